The launch screen spells out the same steps several times over. Each runtime permission has its own copied check, the request code is a bare number that must be kept in step with the result handler by hand, the move to the home screen is written twice, and every splash event is sent to both analytics services by a repeated pair of calls. Adding a permission or an event means copying, and one missed copy goes unnoticed. Please have each of these stated once. Requested permissions, their order, event names, timing and navigation must stay exactly as they are.

Nothing here misbehaves today. The weakness is that four separate decisions are each written out in more than one place, and the file relies on whoever touches it to keep the copies in agreement. I want to collapse each one to a single statement without altering what the user, the system permission dialog or the analytics services receive.

The clearest case is checkAndRequestPermission. It holds four if statements that differ only in the permission constant, and each constant appears twice: once in the checkSelfPermission call and once in the add call. If someone copies a block and changes only one of the two names, the code still compiles, but it checks one permission and asks for another. On a launch screen that would be easy to miss, because the flow carries on either way.

The list of permissions is really data, so I put it in a private constant array, RUNTIME_PERMISSIONS, and let one loop do the check and the add with the same variable. The mismatch between the name checked and the name added can then no longer be written. I keep the array in the present order: fine location, phone state, write storage, read storage. Order matters because it decides the order of the array given to requestPermissions, and I do not want the dialogs to come up in a different sequence.

Take a device where location and phone state are already granted and neither storage permission is. The present lines skip the first two blocks, add WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and call requestPermissions with those two and 1024. The loop passes over the first two entries, adds the same two in the same order, and makes the same call with the same number. With all four granted, the list is empty in both versions and loadAdSplash runs at once with no request made.

The tail of that method also builds its array in two steps inside an else branch. Once the empty case returns early, a single requestPermissions call with the converted list is enough. The array still has exactly as many elements as the list, so the platform gets the same argument. This is a small simplification, but it leaves the method reading as one check, one early exit and one request.

The number 1024 is the second duplicate. It is passed to requestPermissions and compared again in onRequestPermissionsResult, and the present comment on the request method has to warn that the two must match. I would rather have the code guarantee that than a sentence. Both places use PERMISSION_REQUEST_CODE, whose value remains 1024, and the warning goes from the comment because it no longer describes a duty of the reader.

The result handler keeps its condition in every other respect. A wrong code or a denied permission still shows the toast, and loadAdSplash still follows whatever the outcome. Today a drift between the two numbers would show up only as a needless toast after every request, including fully granted ones, since the ad loads anyway. That is a quiet kind of fault, which is a good reason to make it impossible.

Third, the move to the home screen. The delayed runnable in startEnterHome builds an Intent for HomeActivity, starts it and finishes, and enterHome just below does exactly the same three things. If home ever needs an extra or a flag, the delayed path could easily be left behind. The runnable can simply call enterHome. It is still posted on mHandler with AD_TIME_OUT, so the delay and the means of cancelling it are untouched.

Inside an anonymous Runnable the unqualified enterHome call resolves to the enclosing activity, just as the finish call there already does. In enterHome itself the qualified SplashActivity.this is unnecessary, because the method belongs to the activity, so I shorten it to a plain startActivity followed by finish. The order of those two calls stays as it is. The comment on enterHome says it serves the ad exit paths, so I widen it to include the delayed entry.

Fourth, the analytics pairs. Five times the file calls TCAgent.onEvent and then StatService.trackCustomEvent with the same context and the same string: LOAD_SPLASH, LOAD_TT_SPLASH, TT_SPLASH_PRESENT, LOAD_GDT_SPLASH and GDT_SPLASH_PRESENT. Each name is therefore typed twice, and a slip in one of them would make the two services disagree with no error anywhere. A private helper taking the event name sends it to both, in the same order.

For an ad shown by the first network, the present onAdShow passes SplashActivity.this and "TT_SPLASH_PRESENT" to each service before hiding splashSkip. With the helper, the call is made on the enclosing activity, which passes itself and the same string to the same two methods, and splashSkip is hidden afterwards as before. The two loaders and loadAdSplash pass plain this, which is the same object, so one helper covers all five sites with no context parameter.

I name the helper reportSplashEvent rather than something general such as trackEvent. The class extends a base activity, and a private method whose signature matches an inherited, more visible one would not compile. A name tied to the splash is unlikely to clash, though compiling the module is the check that settles it. I also thought about a shared tracking utility for the whole app, but that would reach beyond this screen and is a separate decision.

I leave the two ad loaders themselves apart. They look parallel, but their listeners come from different libraries and the surrounding code treats them differently: the second is handed splashSkip when it is constructed, while the first hides that view when its ad shows. An abstraction over both would add more structure than it removes. Nothing visible outside the class changes either: another activity starts this one with a plain Intent, and a view binding class is generic over it, and the class name and type both stay.

A test worth having would pin the permission request. With only the two storage permissions missing, it should see exactly those two, write before read, and a request code of 1024; with none missing, it should see no request and the ad load starting. A second could check that each event name reaches both services once, the first service before the second. A third could advance the main looper by AD_TIME_OUT on the delayed path and expect one start of HomeActivity and a finishing activity.

@@ -125,30 +125,36 @@
     }
 
     /**
-     * Only permissions not yet granted are requested; when all four are held, the ad loads at
-     * once. Request code 1024 must match the check in onRequestPermissionsResult.
+     * Runtime permissions the launch screen needs, in the order in which they are requested.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Ties the permission request to its result in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Only those of RUNTIME_PERMISSIONS not yet granted are requested; when all of them are held,
+     * the ad loads at once.
      */
     private void checkAndRequestPermission() {
         final List<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (permissions.size() == 0) {
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()) {
             loadAdSplash();
-        } else {
-            String[] perArrays = new String[permissions.size()];
-            permissions.toArray(perArrays);
-            requestPermissions(perArrays, 1024);
-        }
+            return;
+        }
+        requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -171,7 +177,7 @@
         // The ad loads whatever the outcome; a wrong code or any denial only adds a toast. For
         // example, results {0, -1} make hasAllPermissionsGranted return false, so the toast shows
         // and the ad still loads.
-        if (requestCode != 1024 || !hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !hasAllPermissionsGranted(grantResults)) {
             ToastUtil.showShortToast("某些功能可能无法使用");
         }
         loadAdSplash();
@@ -190,21 +196,26 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                SplashActivity.this.startActivity(intent);
-                finish();
+                enterHome();
             }
         }, AD_TIME_OUT);
     }
 
     /**
-     * Opens home at once and is used by every ad exit path; finish takes the splash off the back
-     * stack.
+     * Opens home at once and is used by every ad exit path and by the delayed entry; finish takes
+     * the splash off the back stack.
      */
     private void enterHome() {
-        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-        SplashActivity.this.startActivity(intent);
+        startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Sends one splash event, under the same name, to both analytics services.
+     */
+    private void reportSplashEvent(String event) {
+        TCAgent.onEvent(this, event);
+        StatService.trackCustomEvent(this, event);
     }
 
     /**
@@ -217,8 +228,7 @@
             startEnterHome();
             return;
         }
-        TCAgent.onEvent(this, "LOAD_SPLASH");
-        StatService.trackCustomEvent(this, "LOAD_SPLASH");
+        reportSplashEvent("LOAD_SPLASH");
         try {
             // The config is a JSON list of key and weight pairs; the default gives keys 1 and 2 a
             // weight of 5 each, an even split. A parse or selection failure is caught, and
@@ -238,8 +248,7 @@
     }
 
     private void loadTTSplash() {
-        TCAgent.onEvent(this, "LOAD_TT_SPLASH");
-        StatService.trackCustomEvent(this, "LOAD_TT_SPLASH");
+        reportSplashEvent("LOAD_TT_SPLASH");
         // Requests a splash ad sized 1080 by 1920, with deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_SPLASH_CODE_ID")
@@ -284,8 +293,7 @@
 
                     @Override
                     public void onAdShow(View adView, int interactionType) {
-                        TCAgent.onEvent(SplashActivity.this, "TT_SPLASH_PRESENT");
-                        StatService.trackCustomEvent(SplashActivity.this, "TT_SPLASH_PRESENT");
+                        reportSplashEvent("TT_SPLASH_PRESENT");
                         // splashSkip is hidden while this network's ad shows; skipping and
                         // time-over both lead to enterHome.
                         splashSkip.setVisibility(View.GONE);
@@ -306,8 +314,7 @@
     }
 
     private void loadGDTSplash() {
-        TCAgent.onEvent(this, "LOAD_GDT_SPLASH");
-        StatService.trackCustomEvent(this, "LOAD_GDT_SPLASH");
+        reportSplashEvent("LOAD_GDT_SPLASH");
         // splashSkip is handed to this network as its skip view, and onADTick fills it in below.
         gdtSplashAD = new SplashAD(this, splashSkip, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID",
                 new SplashADListener() {
@@ -330,8 +337,7 @@
 
                     @Override
                     public void onADPresent() {
-                        TCAgent.onEvent(SplashActivity.this, "GDT_SPLASH_PRESENT");
-                        StatService.trackCustomEvent(SplashActivity.this, "GDT_SPLASH_PRESENT");
+                        reportSplashEvent("GDT_SPLASH_PRESENT");
                         // Once the ad is on screen, any pending delayed entry is cancelled.
                         mHandler.removeCallbacksAndMessages(null);
                     }
